Card cache timings can only be handed to the metrics reporter in whole milliseconds, and a time of zero is skipped. Work that finishes in under a millisecond therefore never reaches its timer, however often it happens, and longer times lose their fraction. Let callers also report cache operation, open and flush times in nanoseconds, with the part below a millisecond carried over to the next nanosecond time for the same timer, so that totals stay right. Timers should still receive whole milliseconds, and the existing millisecond calls must behave exactly as they do now.

The reporter accepts every duration as a count of whole milliseconds and drops anything that is not positive. The flush method shows it plainly: it forwards flushTimeMs to the CACHE_FLUSH timer only if flushTimeMs > 0. The comment on the operation method says the same thing for operations, where count 3 with time 0 reports only the counter. That rule is sensible for a time that really is zero, but it cannot tell "nothing happened" from "it was quick".

The loss starts before the call. CardCache passes timer.elapsed(TimeUnit.MILLISECONDS) for both open and flush, and that value is already cut down to whole milliseconds. A flush of 700,000 nanoseconds arrives as 0 and disappears. Operation times come in through the same kind of millisecond parameter, so a batch that takes less than a millisecond counts its fragments and shows no time at all. Anyone comparing counters with timers then sees work that seems to cost nothing.

The reporter cannot repair this from a millisecond argument, because the fraction is gone by then. It has to accept a finer unit. I choose nanoseconds as a plain long, in new methods that stand next to the millisecond ones and carry the unit in their names, as the present open and flush names do with Ms. The existing signatures stay, so the calls in CardCache keep compiling and keep reporting what they report now. Moving that class over to the finer calls is a separate step.

Accepting nanoseconds is not enough if I simply divide and forward, since 700,000 divided by 1,000,000 is still 0. Rounding up would report a full millisecond for every tiny event and inflate the totals. Rounding to the nearest would be wrong in both directions, and would still drop everything under half a millisecond. Sending raw nanoseconds to the shared reporter would change the unit of an existing metric. Keeping the remainder and adding it to the next time avoids all of these: each reported value is a whole number of milliseconds, and the running total trails the true total by less than one millisecond per timer.

Take three flushes of 700,000 nanoseconds each. Through the millisecond method, each one arrives as 0, fails the check, and nothing is reported for 2.1 ms of work. Through the nanosecond method, the first leaves 700,000 in hand and reports nothing. The second makes 1,400,000, which reports 1 and keeps 400,000. The third makes 1,100,000, which reports 1 and keeps 100,000. The timer has received 2 ms, and the missing tenth is still held for the next flush.

Longer times gain as well. Suppose one operation reports count 3 with 2,600,000 nanoseconds and then count 1 with 500,000. Cut to milliseconds, these are 2 and 0, so the timer gets 2 in total. With the remainder kept, the first call reports 2 and holds 600,000, and the second reaches 1,100,000 and reports 1, for a total of 3 out of 3.1. The counters get 3 and 1 either way, because the count check does not depend on the time.

The remainder has to be kept per timer, not once for the whole reporter; otherwise a leftover from a flush could end up in the time of some operation. I key the map by the timer metric itself, which lets operations, open and flush share one private helper. A HashMap asks nothing special of the key type. The price is that a single sample can include up to a millisecond from earlier events, so the sums become accurate while an individual sample may be slightly off. That trade belongs in the comments, where a caller choosing between the two forms will meet it.

This gives the class mutable state, which it does not have today beyond a final reference to the shared reporter. Loads and evictions probably happen on more than one thread, though I would have to check that in the callers. A read followed by a write on a plain map would then lose remainders or damage the map, so the helper does both under a lock on that map. The call to the shared reporter happens after the lock is released, so no foreign code runs while it is held.

Very large values deserve a moment. Adding the remainder straight to the incoming time could overflow near Long.MAX_VALUE. I split the time first, so that the only sum is of two values each below 1,000,000, and then add the whole milliseconds from both parts. Zero and negative times are rejected by each public method before the helper is reached, so they neither report nor disturb what is held. On the operation method this check also means the timer metric is looked up only when there is a time to report, the same condition its millisecond neighbour describes.

Whatever is left when the reporter is discarded is never sent. That is under a millisecond for each timer, and forcing it out would mean rounding it up or down, so I accept it. The millisecond methods do not read or change the remainder, which keeps their results independent of any nanosecond calls made in between. The header comment needs a sentence on the second unit, and the comment on the existing operation method should state this independence.

Tests should pin down the three-flush sequence with its values of nothing, 1 and 1, and check that a remainder from one operation never shows up under another or under open. They should also cover a time of exactly 1,000,000, which reports 1 and holds nothing, a zero and a negative time between two fractional ones, and a count with zero time that reports only the counter. A last case should mix both units and confirm that the millisecond call forwards exactly the number it was given.

@@ -3,6 +3,8 @@
  * playback PMET reporter. Each CardCacheOperation maps to one counter and one timer through two
  * switches. Counts and times of zero or less are skipped, while cache size is always reported. An
  * operation with no case in a switch makes reporting throw IllegalArgumentException.
+ * Times can be given in milliseconds or in nanoseconds. Timers always receive whole milliseconds, and
+ * for nanosecond times the part below one millisecond is kept and added to the next one.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -10,13 +12,20 @@
 import com.amazon.avod.pmet.CardCacheMetrics;
 import com.amazon.avod.pmet.PlaybackPmetMetricReporter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for logging all the metrics associated with the Card Cache.
  */
 public class CardCachePmetMetricsReporter {
+    private static final long NANOS_PER_MS = TimeUnit.MILLISECONDS.toNanos(1);
+
     private final PlaybackPmetMetricReporter mPmetMetricReporter;
+    // Nanoseconds not yet reported for each timer, always less than one millisecond. Guarded by itself.
+    private final Map<CardCacheMetrics.CardCacheTimerMetrics, Long> mUnreportedNanos = new HashMap<>();
 
     public CardCachePmetMetricsReporter() {
         // The reporter singleton is fetched once per instance and used for every later call.
@@ -24,8 +33,23 @@
     }
 
     /**
+     * Same as reportCacheOperationMetrics, but for a time in nanoseconds. A time too short to fill a
+     * millisecond is not lost: it is added to the next nanosecond time of the same operation, so a
+     * single timer value can include a little time from earlier calls.
+     */
+    public void reportCacheOperationMetricsNanos(final int count, final long timeNanos, final CardCacheOperation cardCacheOperation) {
+        if (count > 0) {
+            mPmetMetricReporter.reportCardCacheCounterMetric(getCounterMetric(cardCacheOperation), count);
+        }
+        if (timeNanos > 0) {
+            reportTimerNanos(getTimerMetric(cardCacheOperation), timeNanos);
+        }
+    }
+
+    /**
      * Count and time are checked separately. For example, count 3 with time 0 reports only the
-     * counter, and count 0 with time 12 reports only the timer.
+     * counter, and count 0 with time 12 reports only the timer. The time is reported as given and
+     * does not touch what is kept for nanosecond times.
      */
     public void reportCacheOperationMetrics(final int count, final long timeMs, final CardCacheOperation cardCacheOperation) {
         if (count > 0) {
@@ -55,9 +79,47 @@
         }
     }
 
+    /**
+     * Nanosecond form of reportCacheOpenTimeMs. The part below one millisecond is kept for the next
+     * open reported this way.
+     */
+    public void reportCacheOpenTimeNanos(final long openTimeNanos) {
+        if (openTimeNanos > 0) {
+            reportTimerNanos(CardCacheMetrics.CardCacheTimerMetrics.CACHE_OPEN, openTimeNanos);
+        }
+    }
+
     public void reportCacheFlushTimeMs(final long flushTimeMs) {
         if (flushTimeMs > 0) {
             mPmetMetricReporter.reportCardCacheTimerMetric(CardCacheMetrics.CardCacheTimerMetrics.CACHE_FLUSH, flushTimeMs);
+        }
+    }
+
+    /**
+     * Nanosecond form of reportCacheFlushTimeMs. The part below one millisecond is kept for the next
+     * flush reported this way.
+     */
+    public void reportCacheFlushTimeNanos(final long flushTimeNanos) {
+        if (flushTimeNanos > 0) {
+            reportTimerNanos(CardCacheMetrics.CardCacheTimerMetrics.CACHE_FLUSH, flushTimeNanos);
+        }
+    }
+
+    /**
+     * Adds a positive time to what is kept for the timer, reports the whole milliseconds, if any, and
+     * keeps the rest.
+     */
+    private void reportTimerNanos(final CardCacheMetrics.CardCacheTimerMetrics timerMetric, final long timeNanos) {
+        final long timeMs;
+        synchronized (mUnreportedNanos) {
+            final Long keptNanos = mUnreportedNanos.get(timerMetric);
+            // Only the parts below one millisecond are summed, so a huge time cannot overflow.
+            final long partialNanos = timeNanos % NANOS_PER_MS + (keptNanos == null ? 0L : keptNanos);
+            timeMs = timeNanos / NANOS_PER_MS + partialNanos / NANOS_PER_MS;
+            mUnreportedNanos.put(timerMetric, partialNanos % NANOS_PER_MS);
+        }
+        if (timeMs > 0) {
+            mPmetMetricReporter.reportCardCacheTimerMetric(timerMetric, timeMs);
         }
     }
 
